The feedback list crashes or shows wrong data when grades or the list type are not exactly what the code expects. A teacher grade with a decimal part such as "4.5" throws while the row is being drawn, and a malformed lesson preparation grade does the same. Both grades should be read the same way: decimals truncated as the comment grade already is, unreadable values shown as no rating. When the adapter gets a type other than 1 or 2, a recycled row keeps the previous entry's text and stars; it should show only the name.

Today getView fills the name for every row and then branches on the type field. For type 1 it sets the student comment and turns getLessonPreparationGrade into a rating with StringUtils.isEmpty followed by Float.parseFloat and an int cast. For type 2 it sets the teacher feedback and converts getTeacherGrade with Integer.parseInt. The comment in that branch says so itself: "4.5" throws NumberFormatException. Any teacher grade with a decimal part brings down the whole list. A string like "abc" under type 1 throws the same way, because Float.parseFloat has no fallback either.

The two branches handle one concept, a grade string, in two ways. One truncates decimals and the other rejects them. Nothing in the rating bar call needs that difference. setProgress takes an int in both branches. The type 1 rule already states the behaviour I want for both: parse as a number, truncate toward zero, treat empty as 0. I extend that rule to type 2 and add one more case, an unreadable value, which becomes 0 instead of an exception.

There is a second weakness in the same block. The comment "Any type other than 1 or 2 sets only the name" is accurate, but it ignores recycling. When convertView comes back with a holder whose content and rating were filled for an earlier row, an unknown type leaves that text and those stars in place under a new student's name. The only caller today passes isComment ? 1 : 2, so this does not happen now. Still, the adapter also has a no-argument constructor that leaves type at 0, and the class should not show stale data for a value it accepts. So every call to getView will now set all three views. The text becomes an empty string and the progress 0 when the type has neither.

I could have kept the two branches and wrapped each parse in its own try/catch. That would duplicate the fallback twice and keep the type dispatch tangled with parsing. Instead I split the row into three questions. getContentText picks the text for the current type and returns "" for other types. getGradeText picks the grade string and returns null for other types. parseGrade turns any grade string into progress. getView then becomes four straight lines: fetch the item once, set name, text and progress. Fetching the item once also ends the repeated feedbacks.get(arg0) calls.

To make the dispatch readable I give the two type values names, TYPE_COMMENT for 1 and TYPE_FEEDBACK for 2. I keep them package-private and leave the constructor's int parameter untouched, so the caller that passes 1 or 2 compiles and behaves as before. I add a short javadoc on that constructor saying what each value means. I also extend the comment on the no-argument constructor: type 0 now means name-only rows with a cleared text and rating. The class header comment gets the new lenient parsing rule and the unknown-type behaviour, so it no longer implies the old asymmetric handling.

parseGrade treats null and empty the same and returns 0. I check null explicitly rather than relying on StringUtils.isEmpty, although that helper probably handles null already. Otherwise it calls Float.parseFloat and casts to int. The cast truncates toward zero as the old type 1 code did, so existing type 1 results do not change for any value that parsed before. Float.parseFloat already ignores surrounding whitespace, so " 4 " keeps giving 4. On NumberFormatException it logs through the same Log.d the file already uses and returns 0. The old per-row debug log in the type 1 branch goes away. It printed every grade with a meaningless message, and the new log only fires when a value is actually unreadable.

Some concrete values. Take a type 2 row with teacher grade "4.5". Under the present lines Integer.parseInt throws and the adapter crashes while drawing. Under the new lines parseGrade gives (int) 4.5f, which is 4, so the bar shows progress 4. A type 2 grade of "3" gives 3 both before and after. Now a type 1 row with lesson preparation grade "abc": today it throws from Float.parseFloat, and after the change it shows progress 0 and logs the value. Last, a view recycled from a row that showed "Good lesson" with progress 3, now bound with type 0. Today the text and stars stay. After the change the text is "" and the progress 0.

Some edges are not changed on purpose. A negative grade such as "-1" still becomes -1 and goes to setProgress as before. The rating bar probably clamps it, and I do not add clamping because the task does not ask for it. Very large values behave as the float cast always did. NaN casts to 0. I keep truncation rather than rounding, because rounding would change existing type 1 results such as "4.5", which shows 4 today. When a known type's getter returns null for the text, setText still receives null, exactly as now.

A unit test should pin down parseGrade directly. That is why I make it static and package-visible. Cases: null and "" give 0, "4" gives 4, "4.5" gives 4, "4.9" gives 4, " 3 " gives 3, "abc" gives 0. Beyond that, an adapter test with type 2 and a decimal teacher grade should show that getView no longer throws. A test binding an unknown type onto a recycled view should assert that the content text is empty and the progress is 0.

The observable differences for callers are these three: decimal teacher grades now display instead of crashing, unreadable grades of either type display as 0, and types other than 1 or 2 clear the text and rating. The number of rows, the item ids, the layout and the views used stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists course plan feedback entries, each row showing the student name, a text and a rating whose
  * source depends on type. Type 1 shows the student comment and the lesson preparation grade; type
- * 2 shows the teacher feedback and the teacher grade. Rows are recycled through a
+ * 2 shows the teacher feedback and the teacher grade; any other type shows only the name and
+ * clears the text and rating. Both grades are read the same lenient way: whole or decimal numbers
+ * are truncated toward zero, and empty or unreadable values give 0. Rows are recycled through a
  * FeedbackViewHolder tag.
  */
 package com.mitenor.teacher.ui.adapter;
@@ -25,6 +27,14 @@
 	private Context context;
 	int type;
 
+	/** Rows show the student comment and the lesson preparation grade. */
+	static final int TYPE_COMMENT = 1;
+	/** Rows show the teacher feedback and the teacher grade. */
+	static final int TYPE_FEEDBACK = 2;
+
+	/**
+	 * @param type TYPE_COMMENT or TYPE_FEEDBACK; any other value shows only the student names.
+	 */
 	public FeedbackAdapter(Context context,
 			List<CoursePlanInfoNew.Data.FeedbackAndCommentList> feedbacks, int type) {
 		this.feedbacks = feedbacks;
@@ -33,7 +43,8 @@
 	}
 	
 	/**
-	 * Leaves every field at its default: feedbacks and context null, type 0.
+	 * Leaves every field at its default: feedbacks and context null, type 0, which shows only
+	 * names with an empty text and rating.
 	 */
 	public FeedbackAdapter(){
 		
@@ -68,24 +79,55 @@
 		} else {
 			holder = (FeedbackViewHolder) convertView.getTag();
 		}
-		holder.name.setText(feedbacks.get(arg0).getCrmStudentName());
-		// Any type other than 1 or 2 sets only the name.
-		if (type == 1) {
-			holder.content.setText(feedbacks.get(arg0).getStudentComment());
-			
-			// The grade string is parsed as a float and truncated toward zero, so "4.5" gives 4
-			// and an empty string gives 0; the result becomes the rating bar's progress.
-			int grade = StringUtils.isEmpty(feedbacks.get(arg0).getLessonPreparationGrade())?0:(int)Float.parseFloat(feedbacks.get(arg0).getLessonPreparationGrade());
-			Log.d("Tag", "---几个嘻嘻--"+grade);
-			
-			holder.rating.setProgress(grade);
-		}else if (type == 2){
-			holder.content.setText(feedbacks.get(arg0).getTeacherFeedback());
-			// The teacher grade is parsed as an int, so it must be a whole number; "4" gives 4, an
-			// empty string gives 0, and "4.5" throws NumberFormatException.
-			holder.rating.setProgress(StringUtils.isEmpty(feedbacks.get(arg0).getTeacherGrade())?0:Integer.parseInt(feedbacks.get(arg0).getTeacherGrade()));
+		CoursePlanInfoNew.Data.FeedbackAndCommentList item = feedbacks.get(arg0);
+		holder.name.setText(item.getCrmStudentName());
+		// Text and rating are always overwritten, so a recycled row never keeps a previous
+		// entry's values, even for a type other than 1 or 2.
+		holder.content.setText(getContentText(item));
+		holder.rating.setProgress(parseGrade(getGradeText(item)));
+		return convertView;
+	}
+
+	/**
+	 * Returns the row text: the student comment for TYPE_COMMENT, the teacher feedback for
+	 * TYPE_FEEDBACK and an empty string for any other type.
+	 */
+	private String getContentText(CoursePlanInfoNew.Data.FeedbackAndCommentList item) {
+		if (type == TYPE_COMMENT) {
+			return item.getStudentComment();
+		} else if (type == TYPE_FEEDBACK) {
+			return item.getTeacherFeedback();
 		}
-		return convertView;
+		return "";
+	}
+
+	/**
+	 * Returns the grade string behind the row's rating, or null for a type without one.
+	 */
+	private String getGradeText(CoursePlanInfoNew.Data.FeedbackAndCommentList item) {
+		if (type == TYPE_COMMENT) {
+			return item.getLessonPreparationGrade();
+		} else if (type == TYPE_FEEDBACK) {
+			return item.getTeacherGrade();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a grade string into rating bar progress. Whole and decimal numbers are accepted and
+	 * truncated toward zero, so "4" and "4.5" both give 4; a null, empty or unreadable value
+	 * gives 0 instead of failing the whole list.
+	 */
+	static int parseGrade(String grade) {
+		if (grade == null || StringUtils.isEmpty(grade)) {
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			Log.d("Tag", "unreadable grade: " + grade);
+			return 0;
+		}
 	}
 
 	static class FeedbackViewHolder {
